The product description help screen crashes instead of degrading gracefully when something around it is off. If it is opened without a "ProductType" extra, or with no extras at all, it dies with a bare NullPointerException. The same happens if the layout lacks one of the four description texts, or if the theme provides no action bar. It also claims every options item as handled, even ones it never acts on. A missing product type should simply show the general description, as any non-SMS value does. Genuine layout mistakes should fail with a message that names the missing view.

Today onCreate reads the product type with getIntent().getExtras().getString("ProductType") and later tests it with ProductType.equals("SMS"). The comment above the read even admits the assumption: the extras and the value must be present. If the screen is started with a bare intent, getExtras() returns null and the chained getString throws. If the bundle exists but lacks the key, getString returns null and the equals call throws instead. In both cases the user sees a crash on a help screen whose content could easily have been chosen anyway.

The if/else already defines a sensible default. Any value other than the exact string "SMS" shows the Destacado and Oportunidad texts. A missing product type is best treated as one more "other value", so I read the bundle into a local and take the string only when the bundle is non-null. Then I flip the comparison to "SMS".equals(ProductType), which is null-safe and keeps the exact, case-sensitive match. I considered throwing an IllegalStateException for a missing extra, since that is louder for a developer. But it still ends the user's session on a screen that only shows static text. Falling back matches what the branch already promises for unknown values. The comment above the read has to change, because its claim that the value must be present stops being true. The comment above the if also has to mention that a missing value lands in the else branch.

For example, with ProductType "SMS" the present lines show only textSmsDestaca, and the new lines do the same. With "sms" both versions show textDestacado and textOportunidad. With no extras at all, the present lines throw a NullPointerException from getString on a null bundle. The new lines set ProductType to null, "SMS".equals(null) is false, and the screen shows the general Destacado and Oportunidad texts.

The four findViewById calls are cast straight to TextViewCustom and then used immediately with setText. If the layout loses one of these ids, the failure is a NullPointerException on setText that says nothing about which view is gone. If the view is some other type, the cast fails with a generic ClassCastException. Here I do want to fail, because a broken layout is a developer error. But the message should say which view is wrong and why. I put the lookup in one private helper that takes the id and a readable name. It throws IllegalStateException when the view is absent, and also when the view is not a TextViewCustom, naming the class it found. A single helper keeps the four call sites uniform instead of repeating the checks four times. The names I pass match the resource ids, so the message points directly at the layout entry.

In onCreateOptionsMenu, getSupportActionBar() is dereferenced without a check. Under a NoActionBar theme, or while the toolbar has not been set, it returns null and the menu setup crashes. The up arrow and the title are cosmetic, so the right handling is to skip them when there is no action bar. The method should still return true as before. The comment there needs a clause saying the setup is skipped without an action bar.

onOptionsItemSelected currently breaks out of the switch and returns true for every item, and its comment says so openly. That misreports unhandled items as consumed, so the parent activity and fragments never get a chance at them. Menu_Activity probably has its own item handling, which this override silences. I make the home case return true right after finish(), and let anything else fall through to super.onOptionsItemSelected(item). This screen inflates no items of its own, so in practice only the home button reaches it. Its behaviour is unchanged: finish and report handled. The old comment describing the blanket true has to be rewritten.

I leave onDestroy and the setText and visibility logic untouched. The hiding of all four texts and the showing per branch stay exactly as they are. textSmsValidate is still never shown in either branch. That looks deliberate, or at least is outside the scope of error handling, so I don't touch it.

The intent contract does not change for callers. Activities that pass "ProductType" today get the same texts as before, because the comparison result is identical for every non-null value. Only the previously crashing cases behave differently, and those now show the general description. Nothing stored or sent to a server depends on this screen.

A test should pin down four cases. Starting the activity with "SMS" shows only the SMS highlight. Starting it with "sms" or with any other string shows the two general texts. Starting it with no extras, and with an empty bundle, shows the two general texts without throwing. A Robolectric-style test with a NoActionBar theme should confirm that onCreateOptionsMenu returns true without crashing. Selecting android.R.id.home should finish the activity and return true, and an arbitrary item id should be passed to the superclass instead of being claimed.

@@ -24,19 +24,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pta_products_description);
 
-        // The extras and this value must be present, since equals is called on the value directly.
-        String ProductType = getIntent().getExtras().getString("ProductType");
+        // A missing extras bundle or ProductType value is treated like any non-SMS product, so the
+        // screen still opens and shows the general description instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String ProductType = (extras != null) ? extras.getString("ProductType") : null;
 
-        TextViewCustom textDestacado = (TextViewCustom) findViewById(R.id.pta_products_description_destacado);
+        TextViewCustom textDestacado = requireTextView(R.id.pta_products_description_destacado, "pta_products_description_destacado");
         textDestacado.setText(Html.fromHtml(getString(R.string.PtaProductDescriptionDestacado)));
 
-        TextViewCustom textOportunidad = (TextViewCustom) findViewById(R.id.pta_products_description_oportunidad);
+        TextViewCustom textOportunidad = requireTextView(R.id.pta_products_description_oportunidad, "pta_products_description_oportunidad");
         textOportunidad.setText(Html.fromHtml(getString(R.string.PtaProductDescriptionOportunidad)));
 
-        TextViewCustom textSmsDestaca = (TextViewCustom) findViewById(R.id.pta_products_sms_destaca);
+        TextViewCustom textSmsDestaca = requireTextView(R.id.pta_products_sms_destaca, "pta_products_sms_destaca");
         textSmsDestaca.setText(Html.fromHtml(getString(R.string.PtaProductDescriptionSmsDestacado)));
 
-        TextViewCustom textSmsValidate = (TextViewCustom) findViewById(R.id.pta_products_sms_validate);
+        TextViewCustom textSmsValidate = requireTextView(R.id.pta_products_sms_validate, "pta_products_sms_validate");
         textSmsValidate.setText(Html.fromHtml(getString(R.string.PtaProductDescriptionSmsValidate)));
 
         // Put all TextViewCustom to not visible.
@@ -46,14 +48,30 @@
         textSmsDestaca.setVisibility(View.GONE);
         textSmsValidate.setVisibility(View.GONE);
 
-        // The match is exact and case-sensitive, so "sms" falls into the else branch.
-        if (ProductType.equals("SMS")) {
+        // The match is exact and case-sensitive, so "sms" and a missing value fall into the else branch.
+        if ("SMS".equals(ProductType)) {
             textSmsDestaca.setVisibility(View.VISIBLE);
         }
         else {
             textDestacado.setVisibility(View.VISIBLE);
             textOportunidad.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up one of the description texts and fails with a message naming the view when the
+     * layout does not contain it or contains it with an unexpected type.
+     */
+    private TextViewCustom requireTextView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout pta_products_description is missing the view " + viewName);
+        }
+        if (!(view instanceof TextViewCustom)) {
+            throw new IllegalStateException("View " + viewName + " in layout pta_products_description is a "
+                    + view.getClass().getSimpleName() + ", expected TextViewCustom");
+        }
+        return (TextViewCustom) view;
     }
 
     @Override
@@ -64,10 +82,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The action bar is set up here rather than in onCreate, and true is returned without
-        // inflating any menu items.
+        // inflating any menu items. Without an action bar (for example under a NoActionBar theme)
+        // the up arrow and title are skipped instead of crashing.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.systemInformation);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.systemInformation);
+        }
 
         return true;
     }
@@ -77,13 +98,14 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up finishes the activity; true is returned for every item, handled or not.
+                // Up finishes the activity and reports the item as handled.
                 finish();
-                break;
+                return true;
 
         }
 
-        return true;
+        // Items this screen does not handle are passed on instead of being reported as consumed.
+        return super.onOptionsItemSelected(item);
     }
 
 }
